The military ID binding always leaves every text view visible. When a document has no rank, reserve, VUS or order data, those views are blanked to empty text but keep their place in the layout. The result is empty gaps on the page, and this is worst in compact layouts.

Screens that build this binding should be able to ask for views without a value in the current document to be hidden. Those views must come back when a later document fills them. Existing callers that do not ask for this must see exactly today's behaviour.

Today bind starts by writing an empty string into every view that is only filled under a null check: the names, birth date, delivery date parts, VUS views, rank and awarded-by, the order views, staff, reserve category and group, and suitability. It then fills whichever of them the document supports. This stops text from an earlier bind from leaking into the next one. But it only ever changes text. A view whose section is absent ends up as an empty TextView that still occupies its slot.

The cause is simple. Nothing in the binding ever touches visibility. Every field is @Optional, so a layout can leave a view out altogether, but a layout cannot drop a view only for the documents that lack its value. On a screen that lists several documents, one person's ID without rank or reserve data will show a block of blank rows. Another person's will show them filled.

I want this to be a choice made when the binding is created, not a new default. The existing one-argument constructor keeps its behaviour by delegating with the option off. The layouts around these views probably carry static captions, and some screens draw the page backgrounds under fixed positions. On those screens, hiding a value view would shift things that are meant to line up with the printed page image. So a new constructor overload takes a boolean. It is stored in a final field and read at the end of bind.

The constructor change is small. The one-argument form becomes a this(root, false) call. The two-argument form keeps the existing body: inject first, because the clipboard labels work on the injected fields. It stores the flag right after injection. The injection-order comment is still true and stays where it is.

The real decision is how to tell whether a view "has a value". One way is to look at the view's text after all the setters have run. That breaks for the padded views. setTextWithPadding is given a first-line padding dimension, and I would have to check whether it produces a non-empty text for a null value; it may well add leading content. It would also blur the line between "empty because absent" and "empty because the stored string is empty". I prefer to decide from the document itself, using the same conditions bind already uses to write each view. Visibility then follows the data in the same way the text does.

For that I add two small private helpers. One takes a View and a boolean and sets VISIBLE or GONE, doing nothing if the view is null, since every field is optional. The other takes an Object and treats it as present when it is non-null and its toString is not empty. Taking an Object means I don't have to commit to the exact types of fields such as vus.number, rank.order.number or rank.order.date. The existing code only passes them on to TextSetter and DateUtils. A boxed primitive or a date works the same way through toString.

The presence conditions follow the nesting already in bind. Names and birth date need person to be non-null. The three delivery date parts follow getDeliveryDate() != null, the same test bind uses before writing them. VUS number and code need vus, and rank and awarded-by need rank. The order views need both rank and rank.order, which matches the nested check, and the order date parts also need the order date to be present. Staff needs reserve. Reserve category and group need reserve and a non-null categoryCode or groupCode, the same conditions as the index lookups. Suitability needs only suitabilityCode, because it does not sit under reserve. Delivered-by and commissariat depend on their own strings. The serial-and-number view is shown when either part is present, because bind joins both into that one view.

I leave the photo and the two page backgrounds alone. The photo always gets the placeholder image through ImageBinder even when person is null, and the backgrounds are not document data at all.

The visibility block goes after the suitability lookup and before the image binding. By that point any out-of-range code index has already thrown, as it does today, so the new block adds no new way for bind to fail. The return value still comes only from the three ImageBinder calls.

One edge case shapes the design: a binding that is reused. If bind hides the rank views for one document and is later called with a document that has a rank, the views must become visible again. So the helper always sets one of the two states when the option is on, and never only hides. When the option is off, the block is skipped completely and visibility set by the layout or by other code is never changed. That is what keeps the default constructor identical to today.

Here is an example. Take a document whose rank is null and whose reserve has categoryCode 0, groupCode null and a staff string. Under the present lines the rank, awarded-by, order number and order date views and the reserve group view all hold "" and stay visible. Reserve category shows the first CategoryCode constant's toString. With the option on, those empty views become GONE, while staff and reserve category stay VISIBLE. Now bind the same binding again to a document whose rank has an order with a number and date. The rank, awarded-by and all four order views are set back to VISIBLE, and the reserve views turn GONE if that document has no reserve.

Second example: a document with serial set and number null. The joined view gets whatever the join gives for one part. Under the new lines it stays visible, because one part is present. With both parts null it is hidden. With the option off, both cases look as they do now.

A few comments have to follow. The header comment gains a sentence saying that a binding built with the option hides text views that have no value and shows them again later. The comment above the blanking calls should make clear that blanking still handles stale text, and that visibility is a separate, opt-in step that also covers serial and number, delivered-by and commissariat, which are never blanked.

Tests should check several things. With the one-argument constructor, no view's visibility changes. With the option on and rank null, all rank and order views are GONE. A second bind with a full rank makes them VISIBLE again. Suitability stays visible when reserve is null but suitabilityCode is set. A layout that lacks some optional views still binds without a NullPointerException.

@@ -4,7 +4,9 @@
  * clipboard labels. bind then blanks the conditionally filled fields, writes each value whose
  * parent object is present, and turns stored code indexes into enum names. Last, it asks
  * ImageBinder for three images. Every view field is optional, so a layout may omit any of them,
- * and bind returns true only when all three image bindings succeed.
+ * and bind returns true only when all three image bindings succeed. A binding built with
+ * hideEmptyFields set also hides each text view that has no value in the bound document, and
+ * shows it again when a later document does.
  */
 package me.gardavia.legacy.main.binding;
 
@@ -32,6 +34,12 @@
 public class RuMilitaryIdViewBinding implements DocumentBinding {
 
     /**
+     * When true, bind sets each text view to GONE if the document has no value for it and to
+     * VISIBLE otherwise. When false, bind never changes visibility.
+     */
+    private final boolean mHideEmptyFields;
+
+    /**
      * Filled only by ImageBinder with PageType.Page1, never from document data.
      */
     @InjectView(R.id.page1Background) @Optional
@@ -129,7 +137,8 @@
         // Fields that are written only under a null check are blanked first, so a value missing
         // from this document leaves the view empty instead of keeping text from an earlier bind.
         // Serial and number, delivered-by and commissariat are not blanked because they are always
-        // written below.
+        // written below. Blanking only clears text; hiding views without a value is a separate,
+        // optional step near the end of bind that covers those three views as well.
         TextSetter.setText(mLastName, "");
         TextSetter.setText(mFirstName, "");
         TextSetter.setText(mMiddleName, "");
@@ -217,6 +226,42 @@
             TextSetter.setTextWithPadding(context, mSuitability, suitability, R.dimen.big_ru_military_id_suitability_first_line_padding);
         }
 
+        // With hiding enabled, every text view is shown only if this document carries a value for
+        // it, using the same conditions that decide whether it is written above. Views are always
+        // set to one state or the other, so a view hidden for one document reappears for the next.
+        if (mHideEmptyFields) {
+            boolean hasPerson = document.person != null;
+            boolean hasDeliveryDate = document.getDeliveryDate() != null;
+            boolean hasVus = document.vus != null;
+            boolean hasRank = document.rank != null;
+            boolean hasOrder = hasRank && document.rank.order != null;
+            boolean hasOrderDate = hasOrder && hasValue(document.rank.order.date);
+            boolean hasReserve = document.reserve != null;
+
+            setShown(mLastName, hasPerson && hasValue(document.person.lastName));
+            setShown(mFirstName, hasPerson && hasValue(document.person.firstName));
+            setShown(mMiddleName, hasPerson && hasValue(document.person.middleName));
+            setShown(mBirthDate, hasPerson && hasValue(document.person.birthDate));
+            setShown(mDeliveredBy, hasValue(document.deliveredBy));
+            setShown(mDeliveryDay, hasDeliveryDate);
+            setShown(mDeliveryMonth, hasDeliveryDate);
+            setShown(mDeliveryYear, hasDeliveryDate);
+            setShown(mSerialAndNumber, hasValue(document.serial) || hasValue(document.number));
+            setShown(mVusNumber, hasVus && hasValue(document.vus.number));
+            setShown(mVusCode, hasVus && hasValue(document.vus.code));
+            setShown(mRank, hasRank && hasValue(document.rank.rank));
+            setShown(mAwardedBy, hasRank && hasValue(document.rank.awardedBy));
+            setShown(mOrderNumber, hasOrder && hasValue(document.rank.order.number));
+            setShown(mOrderDay, hasOrderDate);
+            setShown(mOrderMonth, hasOrderDate);
+            setShown(mOrderYear, hasOrderDate);
+            setShown(mStaff, hasReserve && hasValue(document.reserve.staff));
+            setShown(mReserveCategory, hasReserve && document.reserve.categoryCode != null);
+            setShown(mReserveGroup, hasReserve && document.reserve.groupCode != null);
+            setShown(mSuitability, document.suitabilityCode != null);
+            setShown(mCommissariat, hasValue(document.commissariat));
+        }
+
         // The && chain short-circuits. If the photo placeholder fails, neither page background is
         // bound, and if page 1 fails, page 2 is skipped. Each image is chosen by the document's
         // runtime class together with the page type.
@@ -227,12 +272,24 @@
         return success;
     }
 
+    /**
+     * Creates a binding that never changes view visibility.
+     */
     public RuMilitaryIdViewBinding(View root) {
+        this(root, false);
+    }
+
+    /**
+     * Creates a binding that, when hideEmptyFields is true, hides text views whose value is absent
+     * from the bound document. The photo and the page backgrounds are never hidden.
+     */
+    public RuMilitaryIdViewBinding(View root, boolean hideEmptyFields) {
         // Injection must come first, because ClipboardLabeler works on the fields that ButterKnife
         // fills. Every label uses the same document name plus a category, and several views share
         // one category, such as "Number" for both VUS views and the order number. Date-part views,
         // the reserve category, the photo and the backgrounds get no label.
         ButterKnife.inject(this, root);
+        mHideEmptyFields = hideEmptyFields;
 
         ClipboardLabeler.label(mLastName, "RU Military ID", "Name");
         ClipboardLabeler.label(mFirstName, "RU Military ID", "Name");
@@ -249,4 +306,20 @@
         ClipboardLabeler.label(mSuitability, "RU Military ID", "Other");
         ClipboardLabeler.label(mCommissariat, "RU Military ID", "Department");
     }
+
+    /**
+     * A value counts as present when it is non-null and its text form is not empty.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
+    /**
+     * Shows or hides an optional view; a view missing from the layout is skipped.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
